Pulling to refresh again while a refresh is still loading sends a second identical request for page 1. Both replies are parsed and each replaces the order list. A repeat of the request already in flight should wait for that reply instead of fetching and rebinding the same page again.

Each getData call builds a request for the current pageNum and isLoadMore and records that pair as requestLoadMore and requestPage. The callbacks drop a reply only when this pair no longer matches the current fields. A repeated refresh keeps pageNum at 1 and isLoadMore at false, so a second onRefresh while the first is pending starts a second request with the same snapshot. Neither reply counts as stale. For example, with a refresh pending, a second pull today means two network calls and two json2Bean parses of result.toString(), and setList runs twice with the same page of up to 10 orders. All of that runs on the list's hot path for no gain.

My plan is to skip starting a request when one with the same mode and page is already in flight. I keep the in-flight mode and page in fields, plus a sequence number so only the latest request's reply clears the in-flight flag. I prefer this to dropping the older duplicate reply with the sequence number. Dropping it would still cost the network call, and the drop path calls fallStopRefresh, which would stop the refresh spinner that the newer, identical request still owns. With the skip, the reply already on its way passes the existing staleness check because its snapshot equals the current fields. It then runs setRefreshAndLoad or fallStopRefresh, which stops the spinner the second pull started. The second pull in the example then costs nothing, and one parse and one setList follow.

A load-more always advances pageNum before getData, so it never matches a pending load-more for the previous page. It still goes out as it does today. After a failed load-more, pageNum-- restores the old page, and because onFail also clears the flag, the next onLoadMore requests the same page again. Both callbacks clear the flag only when their sequence number equals requestSeq. An older reply that a newer request has overtaken therefore cannot mark the newer one as finished.

A test should trigger onRefresh twice before a reply arrives and check that exactly one request is sent and that the list is set once. It should also check that a refresh issued while a load-more is pending is still sent, and that a load-more after a failed one asks for the same page again.

@@ -52,6 +52,12 @@
      * 当前页/每页数量
      */
     private int pageNum = 1,  pageSize = 10;
+    /**
+     * 进行中的请求：序号/模式/页码
+     */
+    private int requestSeq = 0;
+    private boolean inFlight = false, inFlightLoadMore = false;
+    private int inFlightPage = 0;
     /**
      * adapter
      */
@@ -119,9 +125,21 @@
         // pageNum, after stopping that request's spinner.
         final boolean requestLoadMore = isLoadMore;
         final int requestPage = pageNum;
+        // A repeat of the request still in flight waits for that reply, which passes the check
+        // below and stops the spinner, instead of fetching and rebinding the same page again.
+        if (inFlight && inFlightLoadMore == requestLoadMore && inFlightPage == requestPage) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        inFlight = true;
+        inFlightLoadMore = requestLoadMore;
+        inFlightPage = requestPage;
         HttpUtil.startHttp(getActivity(), HttpUtil.organization_primecourseOrder, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
+                if (seq == requestSeq) {
+                    inFlight = false;
+                }
                 // Example: a load-more for page 2 is pending when a refresh sets pageNum back to
                 // 1. The page-2 reply then fails this check and only stops its own spinner instead
                 // of appending onto the new list.
@@ -149,6 +167,9 @@
 
             @Override
             public void onFail() {
+                if (seq == requestSeq) {
+                    inFlight = false;
+                }
                 // A stale failure only stops its own spinner, so it cannot roll back a page
                 // counter that a newer request now owns.
                 if (requestLoadMore != isLoadMore || requestPage != pageNum) {
